The popup repeats the same show-or-hide-and-register logic three times for the WeChat, Alipay and cash-on-delivery rows, and the copies already differ in statement order. Each payment row should be handled the same way, so adding or adjusting a method cannot drift out of step.

When the configuration arrives, updatePayMethod runs three near-identical if/else blocks. Each one makes its row VISIBLE and appends its checkbox to payChecks when the method is enabled, and otherwise sets the row to GONE. The flags are pay_weixin_open, ali_pay_status, and offline_pay_status combined with isOffline. The Alipay block adds to payChecks before setting visibility, while the other two set visibility first. Nothing depends on that order, but the copies have already drifted apart. A fourth method, or a change such as also resetting the checkbox, would have to be repeated three times.

I want one private helper that takes the row view, its checkbox and the already-computed enabled flag, and that does the visibility plus registration. updatePayMethod then makes three one-line calls in the same WeChat, Alipay, offline order. Keeping that order is essential, because the preselection code reads payChecks.get(0) and the comments promise that fixed order. Passing the boolean in, rather than the whole BasicConfigType, keeps the offline special case (server flag AND isOffline) visible at the call site. It also avoids burying per-method field names inside the helper.

I considered also folding the nested ternary that derives payType into the switch in switchPayMode. Those two map different inputs, though (a checkbox reference versus an int code), and merging them would change the click listeners' calls to switchPayMode. That is a separate change.

Nothing observable changes. The updateDividerVisibility call still comes after all three visibilities are set, and the preselection is untouched. For example, with WeChat closed, Alipay open, the server's offline flag true and isOffline false (as the VIP screen passes), both today and afterwards the WeChat and offline rows are GONE and payChecks is [cb_select_alipay]. So Alipay is checked and payType becomes "alipay". With all three enabled and isOffline true, payChecks is [wx, alipay, offline] and "weixin" is preselected in both versions. A test should pin the contents and order of payChecks for these flag combinations, along with the resulting row visibilities.

@@ -131,26 +131,11 @@
         if (data == null) return;
         mBasicData = data;
         //微信支付
-        if (mBasicData.pay_weixin_open) {
-            ll_wx_pay.setVisibility(View.VISIBLE);
-            payChecks.add(cb_select_wx);
-        } else {
-            ll_wx_pay.setVisibility(View.GONE);
-        }
+        showPayRow(ll_wx_pay, cb_select_wx, mBasicData.pay_weixin_open);
         //支付宝
-        if (mBasicData.ali_pay_status) {
-            payChecks.add(cb_select_alipay);
-            ll_ali_pay.setVisibility(View.VISIBLE);
-        } else {
-            ll_ali_pay.setVisibility(View.GONE);
-        }
+        showPayRow(ll_ali_pay, cb_select_alipay, mBasicData.ali_pay_status);
         //货到付款
-        if (mBasicData.offline_pay_status && isOffline) {
-            ll_offline_pay.setVisibility(View.VISIBLE);
-            payChecks.add(cb_select_offline);
-        } else {
-            ll_offline_pay.setVisibility(View.GONE);
-        }
+        showPayRow(ll_offline_pay, cb_select_offline, mBasicData.offline_pay_status && isOffline);
 
         // Runs after all three visibilities are set, because the divider logic reads them back
         // from the views.
@@ -163,6 +148,18 @@
             // WeChat closed and Alipay open gives cb_select_alipay at index 0, so payType becomes
             // "alipay".
             payType = payChecks.get(0) == cb_select_wx ? "weixin" : payChecks.get(0) == cb_select_alipay ? "alipay" : "offline";
+        }
+    }
+
+    /**
+     * 显示或隐藏支付方式，显示时加入可选列表
+     */
+    private void showPayRow(View payRow, CheckBox payCB, boolean enabled) {
+        if (enabled) {
+            payRow.setVisibility(View.VISIBLE);
+            payChecks.add(payCB);
+        } else {
+            payRow.setVisibility(View.GONE);
         }
     }
 
